Appending a page of red-packet history rows goes through a member list that only ever holds the current rows for the length of one call, reached as index 0 and emptied at the end. This makes a simple concatenation hard to follow. The merged result must stay exactly the same.

Today `addMore` parks `this.fun` in the `sArrL` field. It then reads every length and every cell back as `sArrL.get(0)` and calls `sArrL.clear()` at the end of both branches. The output array comes from `Array.newInstance` with an `int[]` of dimensions. The copying is two nested loops that work cell by cell.

The list does nothing a local variable cannot do. It is also fragile. The `sArrL.add` happens before `fun[0]` is touched, so an empty new batch throws with the list still holding an entry. The next call is right only because that entry happens to be the same array as `this.fun` at index 0. Holding the old rows in a local `old` array removes the field, the clear calls and that dependency.

I want to keep the semantics exactly, rather than reuse the rows directly. A plain `new String[old.length + fun.length][fun[0].length]` allocates the same array that `Array.newInstance` does, with the width still taken from the new batch's first row. Each old row is copied with `System.arraycopy` using `old[0].length`, and each new row using `fun[0].length`. That matches the inner loop bounds of today's code, so the result still holds fresh row arrays and not shared ones.

An empty new batch still throws at `fun[0]` when old rows exist. Rows of mismatched width still throw an index exception wherever the cell loops do today. The first batch is still adopted without a copy. Ten old rows plus five new ones still give a 15-row array with the old rows first. With the list gone, the `Array` and `ArrayList` imports are no longer used, and the field goes too. Its comment described only this scratch role. A test should pin down 10+5 rows giving 15 in order, the copies not being the caller's row arrays, and clear followed by addMore adopting the batch as it is.

@@ -26,9 +26,7 @@
 import com.caltevex.comehelpme.zxCustomPackge.HttpAxisConntion.clsConnectBean;
 import com.caltevex.comehelpme.zxCustomPackge.HttpAxisConntion.clsDataBase;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +41,6 @@
      */
     private String[][] fun;
     private LayoutInflater inflater;
-    /**
-     * Scratch holder used only inside addMore, where the current rows are parked at index 0 and
-     * then cleared.
-     */
-    private List<String[][]> sArrL = new ArrayList<String[][]>();
 
     public AdapterSQ(Context context, String[][] fun) {
 
@@ -219,26 +212,19 @@
         // array. Width comes from the new batch's first row and old rows are copied with their own
         // width, so every row must have the same length. An empty new batch throws at fun[0].
         if (this.fun != null) {
-            sArrL.add(this.fun);
-            int[] is = {sArrL.get(0).length + fun.length, fun[0].length};
-            String[][] funs = (String[][]) Array.newInstance(String.class, is);
-            for (int i = 0; i < sArrL.get(0).length; i++) {
-                for (int j = 0; j < sArrL.get(0)[0].length; j++) {
-                    funs[i][j] = sArrL.get(0)[i][j];
-                }
-            }
-            for (int i = sArrL.get(0).length; i < sArrL.get(0).length + fun.length; i++) {
-                for (int j = 0; j < fun[0].length; j++) {
-                    funs[i][j] = fun[i - sArrL.get(0).length][j];
-                }
+            String[][] old = this.fun;
+            String[][] funs = new String[old.length + fun.length][fun[0].length];
+            for (int i = 0; i < old.length; i++) {
+                System.arraycopy(old[i], 0, funs[i], 0, old[0].length);
+            }
+            for (int i = 0; i < fun.length; i++) {
+                System.arraycopy(fun[i], 0, funs[old.length + i], 0, fun[0].length);
             }
             this.fun = funs;
-            sArrL.clear();
 
         } else {
             // The first batch is adopted as it is, without a copy.
             this.fun = fun;
-            sArrL.clear();
         }
     }
 }
